When the edit identification layout lacks several of the views this binding requires, binding stops at the first missing ID and names only that one. A developer who renames or removes a group of views, such as the surname pair and the toolbar, has to fix and rerun once for each missing view before seeing the whole picture. Binding should report every missing required view in one failure, in lookup order. A single missing view should keep today's message exactly. The checks for a wrong root type or a wrongly typed view must stay.

Right now `bind` runs fourteen `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the ID in `id`, and if the result is null it breaks out of the block. After the block it resolves that one ID with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The first null ends the check, so the exception describes only the earliest gap in lookup order. Any later missing views go unreported until the first one is fixed.

That suits a layout with one stray rename. It is tedious when a layout change removes several views together. This binding holds three input pairs, a title, a subtitle, a scroll view, its content and a toolbar, and a layout refactor could easily touch several of them at once. I want the failure to list every missing ID in one go.

I want to keep the labelled block and the existing lookups as they are. Every `id = R.id...;` assignment and every `findViewById(id)` call stays. Only the body of each null check changes: it appends `id` to a list of missing IDs instead of breaking out. After the last lookup, one check breaks out of `missingId` if that list is not empty. Then the label keeps its meaning, the tail after the block is still reached only through a break, and the constructor call and its argument comments stay untouched. The list needs `java.util.ArrayList` and `java.util.List`, both standard library, so I import them next to the existing imports.

I could also pull all fourteen lookups into a generic helper that records misses as a side effect. That would shorten the method, but it would rewrite every lookup line and hide the very visible lookup-then-check pattern the file uses. I would rather make the smallest structural change that still collects everything.

The root cast needs care. Today `ConstraintLayout rootLayout = (ConstraintLayout) rootView;` sits between the subtitle lookup and the surname lookups, and the current doc comment leans on that: a wrong root type surfaces there unless one of the earlier eight lookups has already failed. Once lookups no longer break early, leaving the cast in place would make it fire even when views are missing, so a wrong root would mask the missing-view report. I move the cast to just after the final missing check, right before the constructor call. A wrong root type then still gives a `ClassCastException`, but only when no required view is missing. Missing views always give the `NullPointerException`.

This changes one observable case. Suppose the root is not a `ConstraintLayout`, the first eight views are present, and a later one is missing. Today that throws a `ClassCastException` from the cast. Afterwards it throws the `NullPointerException` naming the missing view. I think the new order is more useful, because a missing view is the more specific problem. I rewrite the `bind` doc comment to describe the new order and the class header comment that promises to name the first missing ID.

A view that exists under a required ID but has another type still fails at once. The implicit cast on the generic `findViewById` result throws a `ClassCastException` at that lookup, before any later lookups run and before any missing ID is reported. I state this in the doc comment, because "reports every problem" would otherwise be an overclaim.

After the block, the tail loops over the collected IDs in order and calls `getResourceName` on each, joining the names with ", ". If the list has exactly one entry, the message is built exactly as today: "Missing required view with ID: " followed by that name. Callers or tests that match this text for a single gap see no difference. With two or more entries the prefix becomes the plural "Missing required views with IDs: ", so the grammar matches the content. `getResourceName` can still throw `Resources.NotFoundException` for an ID it cannot resolve. Because every collected ID is now resolved, an unresolvable ID anywhere in the list surfaces that exception, not just the first one. I mention this in the tail comment.

Take the case the current comment uses as its example: only the nested scroll view is missing. Today the eleven lookups before it succeed, `id` becomes `R.id.dataEntryNestedScrollView`, the block breaks, and the message is the singular prefix plus that ID's resource name. With the new lines, all fourteen lookups run, the list holds only `R.id.dataEntryNestedScrollView`, the final check breaks, and the message is the same singular prefix with the same name.

Now take a layout missing both the title and the toolbar. Today the break happens at `R.id.dataEntryEditTitle` and the message names only that ID. The toolbar problem appears only on the next run. With the new lines the list holds `R.id.dataEntryEditTitle` and then `R.id.dataEntryToolbar`. The message uses the plural prefix and lists the title's resource name, a comma and a space, then the toolbar's.

`inflate` still attaches the root before calling `bind` when `attachToParent` is true, and its comment says a missing view throws with the root already added to the parent. That stays true, so I leave `inflate` alone. The `int id` declaration also stays, since every lookup still assigns it. The tail no longer reads it, which is harmless.

Successful binding is unchanged. When every view is present, the list stays empty, no break happens, the root is cast, and the same constructor call runs with the same arguments in the same order. The only added cost is one empty list per call, which is negligible for a binding that runs once per fragment view.

A test should inflate a layout variant with exactly one required view removed and assert the exact singular message. It should also use a variant with two views removed and assert the plural prefix and the lookup order of the names. A third case should give a root that is not a `ConstraintLayout` while one required view is absent, and check that a `NullPointerException` results, not a `ClassCastException`. A fourth should give that wrong root with every view present and check that the `ClassCastException` is still raised.

Taken together, the failure path becomes more informative, the single-miss text is preserved exactly, and the only reordering is between the missing-view and wrong-root failures. Both comments that described the old first-miss behaviour now describe what the method actually does.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit identification layout, with name, surname and date of birth inputs, to typed view
  * fields. The inflate methods build the hierarchy from the layout resource and pass its root to
- * bind. bind finds each required view by ID in order and hands them to the private constructor. It
- * throws a NullPointerException naming the first missing ID, so an instance always has every view.
+ * bind. bind looks up every required view by ID in order and hands them to the private constructor.
+ * If any are missing it throws a single NullPointerException naming all of them in lookup order, so
+ * an instance always has every view.
  * Unlike the other layouts, the root here is a ConstraintLayout that doubles as rootLayout without
  * an ID lookup.
  */
@@ -23,6 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.binding2.ViewProvider;
 
@@ -150,14 +154,18 @@
     }
 
     /**
-     * Unlike the other bind methods, there is no cast up front. The root is cast only after the
-     * eight lookups before it succeed, so a wrong root type surfaces as a ClassCastException
-     * there, unless an earlier lookup has already failed.
+     * Looks up every required view before deciding whether the layout is complete, so one
+     * NullPointerException names all missing IDs rather than only the first. Unlike the other bind
+     * methods, there is no cast up front. The root is cast only once no required view is missing,
+     * so a wrong root type surfaces as a ClassCastException only when every lookup succeeds. A
+     * view found under a required ID but of another type still fails its implicit cast at once,
+     * before the later lookups run.
      */
     public static EditIdentificationFragmentBinding bind(View rootView) {
         int id;
-        // Each failed check breaks here and leaves id set to the missing ID. Successful completion
-        // always returns from inside the block.
+        // Every failed check records its ID, in lookup order. Only the check after the last
+        // lookup breaks here, and successful completion always returns from inside the block.
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
             id = R.id.contentState;
@@ -165,76 +173,79 @@
             // the ID. A view of another type fails the implicit cast instead.
             EmeraldContentStateLayout contentState = rootView.findViewById(id);
             if (contentState == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.dataEntryAppBar;
             AppBarLayout appBar = rootView.findViewById(id);
             if (appBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.dataEntryContinueButton;
             MaterialButton continueButton = rootView.findViewById(id);
             if (continueButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.dataEntryEditDateOfBirthInputLayout;
             TextInputLayout editDateOfBirthInputLayout = rootView.findViewById(id);
             if (editDateOfBirthInputLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.dataEntryEditDateOfBirthInputText;
             TextInputEditText editDateOfBirthInputText = rootView.findViewById(id);
             if (editDateOfBirthInputText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.dataEntryEditNameInputLayout;
             TextInputLayout editNameInputLayout = rootView.findViewById(id);
             if (editNameInputLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.dataEntryEditNameInputText;
             TextInputEditText editNameInputText = rootView.findViewById(id);
             if (editNameInputText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.dataEntryEditSubtitle;
             MaterialTextView editSubtitle = rootView.findViewById(id);
             if (editSubtitle == null) {
-                break missingId;
-            }
-            // The root itself serves as rootLayout, so no ID lookup or null check is needed for
-            // it.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+                missingIds.add(id);
+            }
             id = R.id.dataEntryEditSurnameInputLayout;
             TextInputLayout editSurnameInputLayout = rootView.findViewById(id);
             if (editSurnameInputLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.dataEntryEditSurnameInputText;
             TextInputEditText editSurnameInputText = rootView.findViewById(id);
             if (editSurnameInputText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.dataEntryEditTitle;
             MaterialTextView editTitle = rootView.findViewById(id);
             if (editTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.dataEntryNestedScrollView;
             NestedScrollView nestedScrollView = rootView.findViewById(id);
             if (nestedScrollView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.dataEntryScrollableContent;
             ConstraintLayout scrollableContent = rootView.findViewById(id);
             if (scrollableContent == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.dataEntryToolbar;
             MaterialToolbar toolbar = rootView.findViewById(id);
             if (toolbar == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+            // The root itself serves as rootLayout, so no ID lookup or null check is needed for
+            // it. The cast runs only once no required view is missing.
+            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             return new EditIdentificationFragmentBinding(
                     /* rootView = */ rootLayout,
@@ -255,12 +266,25 @@
                     /* toolbar = */ toolbar
             );
         }
-        // Reached only through a break. getResourceName gives the package:type/entry name of the
-        // failed ID and throws Resources.NotFoundException if that ID cannot be resolved.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if the nested scroll view is missing, the eleven earlier lookups succeed, id
-        // becomes R.id.dataEntryNestedScrollView, and the message ends with that ID's resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break after the last lookup, with at least one missing ID.
+        // getResourceName gives the package:type/entry name of each failed ID and throws
+        // Resources.NotFoundException if any of those IDs cannot be resolved.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        // Example: if only the nested scroll view is missing, the message is the single-view form
+        // ending with the resource name of R.id.dataEntryNestedScrollView. If the title and the
+        // toolbar are both missing, the plural form lists the name of R.id.dataEntryEditTitle and
+        // then that of R.id.dataEntryToolbar, separated by a comma.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
